The news/alert Robolectric tests repeat the same setup steps in several places. Opening the Notification page and waiting until it has settled is written out three times. The third copy skips the background drain that the other two perform, so that opening is not settled the same way before it is used. The finance and news tests also each wait for their page to load and then fetch it with a hand-built regular expression. All of these should share one way of doing each step, so that a future change to how a page is opened or fetched is made once.

Today the test class has two families of repeated code.

The first family is the Notification page. `savePriceAlert` opens it with `openView("Notification")`, waits for `AppSession.portfolioController instanceof PriceAlertView`, then calls `AppDriver.waitForBackgroundWork()` so the page's own load cannot overwrite the fields it sets. `savedPriceAlertIsListedAndItsPushAppearsOnHome` does the same three steps when it goes Home and back to read `priceList`. Later in that test it opens the page a third time to tap `view_log`. This time it only does the first two steps and then taps `AppSession.portfolioController`, with no drain.

So three copies of one sequence have already drifted apart. The last tap also goes through the static field rather than through a page captured at the moment it was seen. `savePriceAlert` avoids exactly that with its local `page`, and its comment says so.

The second family is the web pages. `symbolNewsPageShowsTheServersHeadline` waits until `webPages()` contains `"/web/news?"`, then calls `get` on `webPages().replaceAll(".*(http\\S*/web/news\\S*).*", "$1")`. `financePageShowsTheSymbolsFigures` does the same with "finance" in both literals. The two regular expressions are copies that differ only in the page name. Getting the escaping wrong in a future third page would be easy.

I want one private helper per family. `openNotificationPage()` opens the page, waits for the `PriceAlertView`, drains background work and returns the page it saw, cast to `PriceAlertView`. The cast is safe because the wait just proved the type. `fetchWebPage(path)` waits for `"/web/" + path + "?"` and returns `get` of the URL cut out by `".*(http\\S*/web/" + path + "\\S*).*"`.

For "news" that concatenation yields exactly the wait string `/web/news?` and the pattern `.*(http\S*/web/news\S*).*` used today. For "finance" it yields `/web/finance?` and `.*(http\S*/web/finance\S*).*`. Both tests therefore wait for and fetch the same URLs as before, and the assertions on the returned HTML stay untouched. `path` is a parameter that is never reassigned, so the lambda may capture it.

I considered a helper that only opens the page and waits, leaving the drain to each caller. That would keep the third opening exactly as it is, but the drift would remain. The reason for draining is the same in every case: the page's initial load must be finished before the test acts on it. Leaving the drain out of one caller is the kind of accidental difference the refactor should remove.

With the drain in the helper, the `view_log` tap now happens after the page has settled. It goes to the returned page object rather than to whatever `portfolioController` points to at that instant. The wait on `stockListView` and the single log entry that follows is kept word for word, so no check is loosened.

In `savePriceAlert`, the comment about draining moves into the helper's javadoc, because that is where the drain now lives. The comment explaining why the page is kept in a local stays next to `Object page = openNotificationPage();`. The `onMessage` calls stay on `AppSession.portfolioController`, exactly as they are. In the listing step, `list` is read straight from the returned page, so the pointless re-read of the static field disappears.

`get` keeps its package-visible static signature. Another test in the package calls `NewsAlertJobsTest.get(...)` with a rewritten calendar URL, and that call must keep compiling and returning the body as UTF-8. The new helpers are private and only build on it. No import changes, since `PriceAlertView`, `waitUntil` and `AppDriver` are already in use.

What the suite should keep pinning down is unchanged. The news page still carries the headline and `setsymbols`, and the `javascript:setsymbols('KBANK');` call still goes through. The saved alert is still listed as "LastPrice >= 34.50", the push is still delivered and its title appears in the feed and in the log, and the finance page still shows Last 33.50 and P/E 10.81. One thing is worth watching when running it: the extra drain before `view_log` must not empty the log. The drain only waits for the page's own load to finish, and the alert's log entry was recorded before the page was reopened, so the log should probably still hold that one message.

@@ -98,6 +98,12 @@
                 + shadowOf((WebView) AppSession.customWebView.findViewById(R.id.webviewCustom2)).getLastLoadedUrl();
     }
 
+    /** Waits until one of the two views has loaded the /web/ page named by path and returns that page as fetched over HTTP. */
+    private static String fetchWebPage(String path) throws Exception {
+        waitUntil(() -> webPages().contains("/web/" + path + "?"));
+        return get(webPages().replaceAll(".*(http\\S*/web/" + path + "\\S*).*", "$1"));
+    }
+
     private static void tap(Object page, String panel, String control) {
         // Bounds come from ControlPanel.getBounds on the named private panel of the page. The down
         // and up share the time t and go to portfolioController.onTouch with no view.
@@ -118,8 +124,7 @@
     public void symbolNewsPageShowsTheServersHeadline() throws Exception {
         AppSession.mainActivity.openView("News");
         // My Port: the news of the account's symbols
-        waitUntil(() -> webPages().contains("/web/news?"));
-        String page = get(webPages().replaceAll(".*(http\\S*/web/news\\S*).*", "$1"));
+        String page = fetchWebPage("news");
         // The page body is the assertion message, so a failure shows the HTML that came back.
         assertTrue(page, page.contains("PTT quarterly net profit rises 12% on gas sales") && page.contains("function setsymbols("));
 
@@ -129,16 +134,22 @@
         assertTrue(webPages().contains("javascript:setsymbols('KBANK');"));
     }
 
+    /**
+     * Opens the Notification page, waits until it is the current page and drains background work,
+     * so the page's own load has finished and cannot overwrite what a test sets or reads next.
+     */
+    private static PriceAlertView openNotificationPage() throws Exception {
+        AppSession.mainActivity.openView("Notification");
+        waitUntil(() -> AppSession.portfolioController instanceof PriceAlertView);
+        AppDriver.waitForBackgroundWork();
+        return (PriceAlertView) AppSession.portfolioController;
+    }
+
     /** Saves, on the Notification page, the alert "last price >= value" on symbol and waits until it is listed. */
     private static void savePriceAlert(String symbol, String value) throws Exception {
-        AppSession.mainActivity.openView("Notification");
-        waitUntil(() -> AppSession.portfolioController instanceof PriceAlertView);
-        // Background work is drained so the page's own load does not overwrite the fields set
-        // below.
-        AppDriver.waitForBackgroundWork();
         // The page is kept in a local so the tap and the field read use this instance even if
         // portfolioController changes.
-        Object page = AppSession.portfolioController;
+        Object page = openNotificationPage();
         AppSession.portfolioController.onMessage("stock", 1, symbol);
         AppSession.portfolioController.onMessage("value", 5, value);
         // The update control on priceLayer saves the alert. The wait then checks that the first
@@ -155,10 +166,7 @@
         // Going Home and back opens the Notification page afresh, so the list read below is the
         // one it loads, not the one left after the save.
         AppSession.mainActivity.openView("Home");
-        AppSession.mainActivity.openView("Notification");
-        waitUntil(() -> AppSession.portfolioController instanceof PriceAlertView);
-        AppDriver.waitForBackgroundWork();
-        TableView list = ReflectionHelpers.getField(AppSession.portfolioController, "priceList");
+        TableView list = ReflectionHelpers.getField(openNotificationPage(), "priceList");
         // The wait is on a non-empty label, not just a row count, since a row can exist before its
         // labels are filled.
         waitUntil(() -> list.getRowCount() > 0 && !list.getRow(0).getState("stock").label.isEmpty());
@@ -176,11 +184,10 @@
         waitUntil(() -> titles(feed).contains("PTT Last 34.5 reached >= 34.5"));
 
         // The page's notification log lists it too.
-        AppSession.mainActivity.openView("Notification");
-        waitUntil(() -> AppSession.portfolioController instanceof PriceAlertView);
+        Object page = openNotificationPage();
         // view_log shows the page's notification log in stockListView; it must hold this single
         // message.
-        tap(AppSession.portfolioController, "alertLayer", "view_log");
+        tap(page, "alertLayer", "view_log");
         ListView log = AppSession.stockListView.findViewById(R.id.lstCustomListView);
         waitUntil(() -> AppSession.stockListView.isShown() && log.getAdapter().getCount() == 1
                 && ((CustomListViewItem) log.getAdapter().getItem(0)).getTitleName().equals("PTT Last 34.5 reached >= 34.5"));
@@ -236,9 +243,8 @@
         // is opened.
         AppSession.orderFilterMarket = "PTT";
         AppSession.mainActivity.openView("Finance");
-        waitUntil(() -> webPages().contains("/web/finance?"));
-
-        String page = get(webPages().replaceAll(".*(http\\S*/web/finance\\S*).*", "$1"));
+
+        String page = fetchWebPage("finance");
         assertTrue(page, page.contains("<th>Last</th><td>33.50</td>") && page.contains("<th>P/E</th><td>10.81</td>"));
     }
 }
